RowIterator decides in four places whether a range walk reads from memory or from disk: its range constructor, hasNext, next and remove. The three calls carry near-identical copies that must be kept in step by hand. The constructor does it differently, reading the mode without holding the database's lock and before opening the database. Please have one rule govern all four, so a range walk always picks its iterator with the lock held and the database open. Creating a range iterator may then wait for that lock. Single-row iterators, switching during a walk and the debug texts must stay as they are.

The job of this class is to hide the database's mode from whoever walks its rows. A range walk has a delegate, either a MemoryRowIterator or a DiskRowIterator, and whenever the tree has moved to the other mode the delegate has to be replaced before the call is forwarded. That rule is the heart of the class, and at present it has no single home.

In hasNext, next and remove the same sequence stands in full: open the tree, test for a disk delegate on an in-memory tree, test for a memory delegate on an on-disk tree, print a debug line if enabled, build the replacement. The only difference between the three is the method name inside the debug text. Anyone who changes the rule has to change six branches, and a slip in one of them would only show when the mode happens to flip just before that particular call.

The range constructor holds a fourth version, and this one really differs. It calls bdb.isInMemory() with no lock of its own, builds the matching iterator, and only then calls bdb.open(). The three calls do it the other way round: they take the tree's monitor first, open second and read the mode third. So the first delegate is chosen under weaker conditions than every later one.

Two things can go wrong there. If nobody up the stack holds the monitor, another thread can switch the mode between the isInMemory() test and the construction of the iterator, so that a MemoryRowIterator is built over a tree that has just left memory. And if the database is closed when the walk is created, the mode is read from a closed database, and opening it afterwards may well settle on a different one.

The later calls soften this, because each of them checks again and swaps a delegate that doesn't fit. But that only helps once construction has succeeded. Whatever the delegate's own constructor reads from the tree is read before any such check, and I can't assume it tolerates the wrong mode. It is simpler to choose correctly at the start than to rely on the repair.

My plan is one private method, matchDelegateToMode, which opens the tree and replaces the delegate if it doesn't fit, and a small createDelegate, which turns a mode into an iterator. The three public calls take the monitor as they do now, call the first method and then forward to the delegate. The range constructor takes the same monitor, opens the database and passes its mode to createDelegate. The mapping from mode to iterator class then exists exactly once.

I considered letting the constructor go through matchDelegateToMode as well, with a null delegate meaning that none has been chosen yet. That would add a state that exists only during construction, and the method would need a caller name that must never be printed, since building the first delegate is not a switch and prints nothing today. Having the constructor open and create directly keeps the delegate non-null for every call that checks it.

I also thought about moving the synchronized block into the helper. That would be wrong: the monitor has to stay held from the mode check until delegate.next() or its siblings return, otherwise the mode could flip in between. So the lock stays in the public methods, and the helper's comment says that the caller must hold it.

The single-row case needs care. Today neither condition matches a SingleRowIterator, so it is never replaced and the tree's mode is not even read for it. My condition compares the mode with whether the delegate is a MemoryRowIterator, and for a single row on an in-memory tree that comparison alone would wrongly ask for a swap. The helper therefore returns right after tree.open() when the delegate is a SingleRowIterator. TableCache creates iterators of this kind, and they go on returning their one row in either mode. That constructor's own order of work is not touched; only its comment about the mode checks needs new wording.

Take a walk that holds a DiskRowIterator when the tree, say one named orders, goes in memory, followed by hasNext. Under the present lines the first condition is true, the debug line ends in "[RowIterator.hasNext][orders] Switching to RowIterator.Memory", and a MemoryRowIterator takes over. Under the new lines inMemory is true and the delegate is not a MemoryRowIterator, so true differs from false, the same text is put together from the caller name and the mode, and the same kind of iterator is built. In the opposite direction inMemory is false, the instanceof test is true, and the text ends in "Disk". When mode and delegate agree, the two values are equal and nothing is replaced.

Now take a range walk created on a closed database that reports on-disk while closed but settles in memory once opened. The present constructor reads false, builds a DiskRowIterator, opens the database, and the first hasNext throws that iterator away for a MemoryRowIterator. The new constructor opens first, reads true and builds the MemoryRowIterator straight away, so the first hasNext has nothing to replace. Whether a particular database behaves like that depends on BlockDb, but the new order is right in either case.

Resuming is not affected. Both delegates are still built from this object and its shared fields, and a replacement is made at the same moment as before, so a DiskRowIterator that takes over mid-walk still finds currentKey as the previous delegate left it. I want to keep that remark next to the code that builds the replacement, because it explains why a swap doesn't start again at minKey.

What a caller can notice is confined to construction. BlockDb hands out range iterators through this constructor, and creating one now waits while another thread holds the tree's monitor. Since the monitor is reentrant, a BlockDb method that already holds it is not blocked by itself. The new wait could only matter if some code creates a range iterator while holding another lock that is taken in the reverse order elsewhere; the first hasNext would run into the same ordering, but it is still worth checking the places that start walks.

For tests I would pin the switch in both directions for each of hasNext, next and remove, reading a few rows first and asserting that the walk carries on without repeating or skipping any, and that the debug text still names the right method and mode. A single-row iterator should return its row after the tree changes mode. For the constructor, a range walk created on a closed database should yield the full range, and one created while another thread holds the tree's monitor should wait until it is released.

@@ -2,7 +2,8 @@
  * Gives callers one iterator over the rows of a BlockDb while the database can switch between
  * in-memory and on-disk modes. Each call locks on the database, opens it, and, if a range walk's
  * delegate no longer matches the current mode, replaces it with a fresh memory or disk iterator
- * before forwarding the call. The delegates share this object's fields: they read the range bounds
+ * before forwarding the call. A range walk picks its first delegate under the same conditions, with
+ * the lock held and the database open. The delegates share this object's fields: they read the range bounds
  * and record the last returned key and value in currentKey and currentValue. A replacement
  * DiskRowIterator uses currentKey to resume past that key.
  */
@@ -16,8 +17,8 @@
 implements BlockDbConstants, Iterator
 {
   /**
-   * The database being read; also the monitor that every hasNext, next and remove call
-   * synchronizes on.
+   * The database being read; also the monitor that the range constructor and every hasNext, next
+   * and remove call synchronize on.
    */
   BlockDb tree;
   /**
@@ -33,6 +34,9 @@
   IBptree$IKey minKey;
   IBptree$IKey maxKey;
   boolean excludeSameMaxKey;
+  /**
+   * Does the actual reading; set by the constructors and replaced only by matchDelegateToMode.
+   */
   private Iterator delegate;
 
   /**
@@ -42,8 +46,8 @@
     this.currentKey = null;
     this.currentValue = null;
     this.tree = bdb;
-    // A single-row delegate is never swapped, since the mode checks only match the memory and disk
-    // iterators.
+    // A single-row delegate is never swapped, since matchDelegateToMode leaves a SingleRowIterator
+    // alone.
     this.delegate = new SingleRowIterator(this, bval);
 
     bdb.open();
@@ -60,15 +64,12 @@
     this.maxKey = maxKey;
     this.excludeSameMaxKey = excludeSameMaxKey;
 
-    // The delegate is chosen from the mode at construction time; every later call checks the mode
-    // again.
-    if (bdb.isInMemory()) {
-      this.delegate = new MemoryRowIterator(this);
-    } else {
-      this.delegate = new DiskRowIterator(this);
+    // The first delegate is chosen with the lock held and the database open, so that the mode
+    // cannot change while the delegate is being built. Every later call checks the mode again.
+    synchronized (bdb) {
+      bdb.open();
+      this.delegate = createDelegate(bdb.isInMemory());
     }
-
-    bdb.open();
   }
 
   /*
@@ -78,24 +79,7 @@
    */
   public boolean hasNext() {
     synchronized (this.tree) {
-      // SEE IF THE tree IS OPEN. OPENS THE tree IF CLOSED.
-      tree.open();
-
-      // Switching rebuilds the delegate from the shared fields, so a DiskRowIterator created here
-      // resumes just after currentKey instead of restarting at minKey.
-      if (delegate instanceof DiskRowIterator && tree.isInMemory()) {
-        if (BlockDbConstants.debugEnabled) {
-          String msg = DateUtil.timestamp() + "[RowIterator.hasNext][" + tree.getName() + "]" + " Switching to RowIterator.Memory";
-          System.out.println(msg);
-        }
-        delegate = new MemoryRowIterator(this);
-      } else if (delegate instanceof MemoryRowIterator && !tree.isInMemory()) {
-        if (BlockDbConstants.debugEnabled) {
-          String msg = DateUtil.timestamp() + "[RowIterator.hasNext][" + tree.getName() + "]" + " Switching to RowIterator.Disk";
-          System.out.println(msg);
-        }
-        delegate = new DiskRowIterator(this);
-      }
+      matchDelegateToMode("hasNext");
 
       return delegate.hasNext();
     }
@@ -106,24 +90,7 @@
    */
   public Object next() {
     synchronized (this.tree) {
-      // SEE IF THE tree IS OPEN. OPENS THE tree IF CLOSED.
-      tree.open();
-
-      // Same mode check as in hasNext, because the lock is released between calls and the mode may
-      // have changed since.
-      if (delegate instanceof DiskRowIterator && tree.isInMemory()) {
-        if (BlockDbConstants.debugEnabled) {
-          String msg = DateUtil.timestamp() + "[RowIterator.next][" + tree.getName() + "]" + " Switching to RowIterator.Memory";
-          System.out.println(msg);
-        }
-        delegate = new MemoryRowIterator(this);
-      } else if (delegate instanceof MemoryRowIterator && !tree.isInMemory()) {
-        if (BlockDbConstants.debugEnabled) {
-          String msg = DateUtil.timestamp() + "[RowIterator.next][" + tree.getName() + "]" + " Switching to RowIterator.Disk";
-          System.out.println(msg);
-        }
-        delegate = new DiskRowIterator(this);
-      }
+      matchDelegateToMode("next");
 
       return delegate.next();
     }
@@ -131,27 +98,50 @@
 
   public void remove() {
     synchronized (this.tree) {
-      // SEE IF THE tree IS OPEN. OPENS THE tree IF CLOSED.
-      tree.open();
-
-      if (delegate instanceof DiskRowIterator && tree.isInMemory()) {
-        if (BlockDbConstants.debugEnabled) {
-          String msg = DateUtil.timestamp() + "[RowIterator.remove][" + tree.getName() + "]" + " Switching to RowIterator.Memory";
-          System.out.println(msg);
-        }
-        delegate = new MemoryRowIterator(this);
-      } else if (delegate instanceof MemoryRowIterator && !tree.isInMemory()) {
-        if (BlockDbConstants.debugEnabled) {
-          String msg = DateUtil.timestamp() + "[RowIterator.remove][" + tree.getName() + "]" + " Switching to RowIterator.Disk";
-          System.out.println(msg);
-        }
-        delegate = new DiskRowIterator(this);
-      }
+      matchDelegateToMode("remove");
 
       // The delegate removes the row recorded in currentValue; a DiskRowIterator does nothing when
       // that value is null.
       delegate.remove();
     }
+  }
+
+  /**
+   * Opens the tree and replaces the delegate of a range walk if it no longer fits the tree's mode.
+   * The caller must hold the monitor of the tree and keep it until the delegate has done its work,
+   * because the mode may change as soon as the monitor is released.
+   *
+   * @param caller name of the calling method, for the debug output
+   */
+  private void matchDelegateToMode(String caller) {
+    // SEE IF THE tree IS OPEN. OPENS THE tree IF CLOSED.
+    tree.open();
+
+    // A single row does not depend on the mode.
+    if (delegate instanceof SingleRowIterator) {
+      return;
+    }
+
+    boolean inMemory = tree.isInMemory();
+    if (inMemory != (delegate instanceof MemoryRowIterator)) {
+      if (BlockDbConstants.debugEnabled) {
+        String msg = DateUtil.timestamp() + "[RowIterator." + caller + "][" + tree.getName() + "]" + " Switching to RowIterator." + (inMemory ? "Memory" : "Disk");
+        System.out.println(msg);
+      }
+      // Switching rebuilds the delegate from the shared fields, so a DiskRowIterator created here
+      // resumes just after currentKey instead of restarting at minKey.
+      delegate = createDelegate(inMemory);
+    }
+  }
+
+  /**
+   * Builds the range delegate for the given mode from the fields of this iterator.
+   */
+  private Iterator createDelegate(boolean inMemory) {
+    if (inMemory) {
+      return new MemoryRowIterator(this);
+    }
+    return new DiskRowIterator(this);
   }
 
   /**
